The message list shows a waybill number on some rows, but a screen using the list has no way to know that a user tapped that number. Let a screen optionally be told which waybill was tapped, so it can open or copy it. Screens that don't ask keep today's behaviour.

When a message has a non-empty type id, the row shows the waybill line and writes the id after its label. That is all that happens to the line: nothing listens for a tap on it, and the constructor only accepts a context and the list. The number is probably what a user wants to act on next, yet the screen cannot tell a tap on it from a tap anywhere else in the row.

I want the adapter to report the number and leave the action to the screen. Copying to the clipboard inside the adapter would be shorter, but it would fix one behaviour for every screen and make the line take touches everywhere. An optional listener set after construction leaves the constructor as it is. I pass the number and not the row position, because the list is held by reference and a position could be out of date by the time of the tap.

The main trap is that setOnClickListener makes a view clickable, and a clickable child takes taps that would otherwise reach the row. So on each bind I set the clickable flag according to whether a listener is present, which also corrects recycled holders. The setter asks for a rebind so that rows already on screen follow a listener that arrives late or is cleared with null. A tap may land before that rebind, so the click handler checks the listener again. Rows without a waybill need nothing more, since their line is GONE and cannot be tapped.

With a type id of 123, the line reads "运单编号 : 123" both now and afterwards. Today tapping it notifies nobody; with a listener set, the listener receives "123", without the label. With no listener, the line is left non-clickable. A test should pin down both of those cases, and also that a holder rebound from 123 to 456 reports "456".

@@ -28,12 +28,23 @@
     private List<Message.MessageBean> dataList;
     private Context context;
     private final LayoutInflater layoutInflater;
+    private OnWaybillClickListener onWaybillClickListener;
 
 
     public MessageCenterAdapter(Context context, List<Message.MessageBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public interface OnWaybillClickListener {
+        void onWaybillClick(String waybill);
+    }
+
+    /** Optional; pass null to stop listening. Rows already shown are bound again. */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.onWaybillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +100,18 @@
         // recycled holder keeps the last row's state.
         if (!TextUtils.isEmpty(dataList.get(position).getTypeId())) {
             holder.tvWaybill.setVisibility(View.VISIBLE);
-            holder.tvWaybill.setText("运单编号 : " + dataList.get(position).getTypeId());
+            final String waybill = dataList.get(position).getTypeId();
+            holder.tvWaybill.setText("运单编号 : " + waybill);
+            holder.tvWaybill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWaybillClickListener != null) {
+                        onWaybillClickListener.onWaybillClick(waybill);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on; without a listener taps must still reach the row.
+            holder.tvWaybill.setClickable(onWaybillClickListener != null);
         } else {
             holder.tvWaybill.setVisibility(View.GONE);
         }
